The location picker shows one status for two loads, states and cities, and whichever finishes last decides it. A failed states load disappears as soon as the cities arrive, and a city load for a previously selected state can report success or failure while the current state's cities are still loading. A cities failure also leaves an older states error message in place. The status should stay LOADING while any current load is pending, then be ERROR if either failed, with that failure's message (the states one if both failed), and DATA otherwise. Superseded loads must not affect it. Existing observers of `status` must keep working.

Both the `states` and the `cities` builders write directly to `status`. Each sets `LoadStatus.LOADING` at the start and later sets `LoadStatus.ERROR` or `LoadStatus.DATA`, without considering the other load. With two independent writers and one value, the last write wins. The header comment states this openly, but it is a poor rule for a screen that needs both lists, because the result depends on network timing.

Take a reload with a state already selected, where the states request fails with the message "timeout" and the cities request succeeds a moment later. Under the present lines `status` goes LOADING, LOADING, ERROR, DATA. The final DATA hides the failure although no new states list was emitted. If the cities answer first, the same two outcomes end in ERROR. Under the new lines the first order gives LOADING, LOADING, LOADING, ERROR, and the reverse order also ends in ERROR, with "timeout" as the message both times.

The second problem is superseded work. `switchMap` stops observing the old inner LiveData when `selectedState` changes, but the `liveData` builder does not cancel its block at once. By default it waits five seconds without an active observer before it cancels. In that window the old block can still reach its outcome and write to `status`, even though nobody observes its list any more.

Suppose the states are loaded, the user picks state A and then quickly picks state B, and A's request finishes first. Today `status` becomes DATA as soon as A finishes, while B is still pending, so the loading indication probably goes away too early. If A fails instead, the user sees an error for a state that is no longer selected. With the new lines A's outcome publishes nothing, `status` stays LOADING, and B's outcome decides what follows.

The third problem is the message. The states failure path stores `it.message` on the `LoadStatus.ERROR` constant, while the cities failure path sets only the status. A cities failure can therefore appear with the text of an earlier states failure, or with no text at all. Whichever failure makes the status ERROR has to supply the message as well.

My approach is to give every run of a load its own small `LoadRun` object, which holds that run's status and message. `statesRun` and `citiesRun` point to the newest run of each kind, and `publishStatus` derives the shared value from those two. A replaced run still updates its own object, but `finishRun` compares by identity and publishes only for a run that is still current. This covers the timing problem and the superseded work with one mechanism, and it needs no counter or explicit job cancellation.

The order of precedence matters. LOADING has to come before ERROR, because otherwise a reload whose city load fails first would show the error while the new states request still runs. ERROR comes before DATA, so a success can no longer hide the other load's failure. When both loads have failed, I report the states message, because without states the user cannot choose a city at all. A run that does not exist yet is left out, so the states load alone decides the status until a state is selected.

A `MediatorLiveData` over two status sources would be the obvious alternative. However, it updates only while it has an active observer, so code that reads `status.value` without observing it would get an outdated value. Keeping `status` as a plain `MutableLiveData` and assigning to it avoids that difference and keeps the property's type. Two separate public status properties would push the combining rule into the layouts, and every existing binding would have to change.

Compatibility is mostly a matter of leaving the public surface alone. The loading container binding compares its load state with `LocationPickerViewModel.LoadStatus.ERROR`, so the enum and its constants have to stay. I also keep the message on the shared `ERROR` constant, since layouts probably read it there. It is now assigned each time ERROR is published, just before the value is set, so observers that react to ERROR read the matching text.

Threading needs no extra protection. The `liveData` blocks run on the main dispatcher by default, and the present code already relies on that by assigning `status.value` directly. The two run references are touched from the same blocks, so plain properties are enough. I create the run and publish LOADING just before `executeSuspend` instead of inside it, so that the run exists for both outcome branches. On success DATA, LOADING or ERROR is published before the list is emitted, which means a list can now arrive while the status is LOADING for the other request.

One limit remains. If nothing observes `cities` when a reload happens, no new city run starts, and the outcome of the last city run keeps counting. The picker screen probably observes both lists while it is open, so I accept this, but it should be checked against the screen. A block that is cancelled after a long time in the background and later restarted simply creates a fresh run, which replaces the old one.

Tests should control when each repository call completes. They should pin that a states failure followed by a cities success ends in ERROR, and that the reverse order gives the same result. They should also check that a late outcome for state A leaves LOADING in place while state B is pending, and that a cities failure exposes its own message. Two more cases are worth having: both loads failing, which should report the states message, and a retry after a failure, which should go through LOADING and end in DATA.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of states and, once a state is selected, that state's cities for a location picker
  * screen, publishing both as LiveData. Each value set on reloadTrigger restarts both loads, and
- * the city load also restarts whenever selectedState changes. Both loads write to the shared
- * status LiveData (LOADING, then ERROR or DATA), so whichever load finishes last decides the
- * status shown.
+ * the city load also restarts whenever selectedState changes. The shared status LiveData combines
+ * the newest run of each load: LOADING while either is pending, then ERROR if either failed, and
+ * DATA otherwise. The order in which the loads finish does not matter, and a run that a newer one
+ * has replaced no longer affects the status.
  */
 package locationpicker
 
@@ -25,7 +26,15 @@
     val locationArgs: LocationPickerArgs
 ) : BaseViewModel() {
 
+    /**
+     * The combined status of the states load and the city load, set only by [publishStatus].
+     */
     val status = MutableLiveData<LoadStatus>()
+
+    // The newest run of each load, or null while that load has never started.
+    private var statesRun: LoadRun? = null
+    private var citiesRun: LoadRun? = null
+
     val pickerState = SingleEventLiveData<PickerState>(PickerState.Idle)
     val selectedState = MutableLiveData<PickerLocation>()
 
@@ -38,8 +47,9 @@
 
     val states = reloadTrigger.switchMap {
         liveData<ListState.States> {
+            val load = LoadRun().also { statesRun = it }
+            publishStatus()
             val result = executeSuspend {
-                status.value = LoadStatus.LOADING
                 // The second argument is true only when the picker is choosing an origin location.
                 stateCitiesUseCases.stateCitiesRepository.getStates(locationArgs.filterStates, locationArgs.locationType == LocationType.ORIGIN)
             }
@@ -47,14 +57,10 @@
             result.foldSuspend(
                 {
                     Log.d("LocationPickerViewModel", it.toString())
-                    // The message is stored on the ERROR enum constant, which every use shares, so
-                    // it stays until the next states failure; the cities failure path leaves it
-                    // unchanged.
-                    LoadStatus.ERROR.message = it.message
-                    status.value = LoadStatus.ERROR
+                    finishRun(load, LoadStatus.ERROR, it.message)
                 },
                 { s ->
-                    status.value = LoadStatus.DATA
+                    finishRun(load, LoadStatus.DATA)
                     emit(ListState.States(s.map { PickerLocation(it.code, it.name) }))
                 }
             )
@@ -66,17 +72,18 @@
         // load for that state's code; nothing loads until selectedState has a value.
         selectedState.switchMap { uiState ->
             liveData<ListState.Cities> {
+                val load = LoadRun().also { citiesRun = it }
+                publishStatus()
                 val result = executeSuspend {
-                    status.value = LoadStatus.LOADING
                     stateCitiesUseCases.stateCitiesRepository.getCities(uiState.code)
                 }
 
                 result.foldSuspend(
                     {
-                        status.value = LoadStatus.ERROR
+                        finishRun(load, LoadStatus.ERROR, it.message)
                     },
                     { s ->
-                        status.value = LoadStatus.DATA
+                        finishRun(load, LoadStatus.DATA)
                         // For example, a state with two cities gives a three-item list, with
                         // anyCity first.
                         emit(ListState.Cities(uiState.name, listOf(anyCity) + s.map { PickerLocation(it.code, it.name) }))
@@ -84,6 +91,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Records how [load] ended. A replaced run can still finish, because liveData cancels its
+     * block only some time after the last observer has gone; such an outcome is not published.
+     */
+    private fun finishRun(load: LoadRun, outcome: LoadStatus, message: String? = null) {
+        load.status = outcome
+        load.message = message
+        if (load === statesRun || load === citiesRun) {
+            publishStatus()
+        }
+    }
+
+    private fun publishStatus() {
+        // The states run comes first, so its message is the one shown when both loads failed.
+        val runs = listOfNotNull(statesRun, citiesRun)
+        val failed = runs.firstOrNull { it.status == LoadStatus.ERROR }
+
+        status.value = when {
+            runs.any { it.status == LoadStatus.LOADING } -> LoadStatus.LOADING
+            failed != null -> {
+                // The message is stored on the ERROR enum constant, which every use shares, so it
+                // is set again each time ERROR is published.
+                LoadStatus.ERROR.message = failed.message
+                LoadStatus.ERROR
+            }
+            else -> LoadStatus.DATA
+        }
+    }
+
+    /**
+     * One run of a load, which starts as LOADING and ends as ERROR or DATA.
+     */
+    private class LoadRun {
+        var status = LoadStatus.LOADING
+        var message: String? = null
     }
 
     enum class LoadStatus {
